The bureau-score bean only stores the seventeen SB items and a separate score. Nothing ties the score to the items, and a caller cannot tell which items are still unset. Today the score has to be built outside the bean by chaining additions over seventeen getters, and a single unset item fails with a bare NullPointerException that does not say which item was missing. The bean should be able to report its unset items, read an item by its number, and derive the bureau score as the sum of the items. If any item is unset, it should fail with a message that names them.

Right now the bean is seventeen BigDecimal fields, sb1 through sb17, plus scoreBureau. Each has a getter and a setter that accept anything, including null. Every field starts null. The field comment on scoreBureau says plainly that the score is not derived from the items, so whoever changes an item must also set the score. The class header says the same: nothing in the bean computes or checks the values. The bean is a container and nothing more.

That matters because of how the score gets built. Elsewhere in the program the credit formula creates a ScoreBureauBean, fills items, and then builds a total by calling add on one item's getter with each later getter in turn, ending at getSb17(). That total is probably what lands in setScoreBureau. LoanRiskCheckBizImpl then reads getScoreBureau() and passes it to MultComputer. So the rule that the bureau score is the sum of the items lives in a long add chain outside the bean, and the bean that owns the items knows nothing about it.

That chain has two weaknesses, and both come from the bean. First, BigDecimal.add(null) throws a NullPointerException. Any item left unset therefore breaks the sum with a stack trace that does not say which of the seventeen was missing. The formula already sets sb1 to BigDecimal.ZERO explicitly, which suggests unset items are a known hazard. Second, nothing lets a caller ask which items are still open before summing, or look items up by number. The debug logging for the items is written out item by item for the same reason.

What I want in the bean itself is this. It should report which item numbers are still null. It should read an item by its number. It should sum the items in a way that fails clearly and names every missing item. It should set scoreBureau from that sum when asked. All of this follows from the bean's own job of holding the SB items and their score, so it belongs here rather than in each caller.

I will keep the field layout, the getters, the setters and serialVersionUID exactly as they are. Only methods and a static constant are new, so the serialized form does not change. Every existing call keeps compiling and returning what it returns today. That includes setSb1(BigDecimal.ZERO), every getSbN(), and getScoreBureau(). In particular, setScoreBureau stays a plain store and the getters stay plain reads. Nothing recomputes the score behind a caller's back, and a score set directly is never overwritten unless the caller asks for it.

One option would be to make getScoreBureau compute the sum on the fly. I reject that. It would change what LoanRiskCheckBizImpl receives whenever a caller had set a score that differs from the item sum. It would also throw where today it returns null. Another option would be to recompute the score inside each item setter. That would run seventeen partial sums, each hitting nulls until the last item is in, and it would silently override explicit scores. An explicit updateScoreBureau() call avoids both problems. The caller decides when the items are final, and the bean does the arithmetic. The setScoreBureau comment stays true: setting the score still does not touch the items, and the two can disagree until the score is updated again. I extend that comment to say so. I also rewrite the scoreBureau field comment and the class header, because both currently claim the bean never derives the score.

To loop over the items without seventeen copies of the same line, I add a private items() helper. It returns a fresh array in number order, so index 0 holds sb1. It is a snapshot, so callers of the public methods cannot write through it, and it costs one small allocation per call, which is nothing next to a credit decision. getSb(int) checks the number against a public ITEM_COUNT of 17 and returns items()[no - 1]. A number outside 1 to 17 throws IllegalArgumentException with the bad number in the message, so an off-by-one such as getSb(0) is caught at once and does not return sb1. I am not adding an indexed setter. Writing by number would need a seventeen-way switch of stores. Reading and summing already cover what callers do today.

getMissingItems() walks the snapshot and collects i + 1 for every null entry. Its result is a new ArrayList<Integer> in ascending order, empty when all items are set. isComplete() is simply that list being empty. I spell out the generic type instead of using the diamond so the code fits the older style of the file.

sumItems() is the heart of the change. It calls getMissingItems() first. If anything is missing, it throws IllegalStateException with the message "bureau score items unset: " followed by the list. Otherwise it starts from items[0] and adds items 1 to 16 in order. I deliberately do not start from BigDecimal.ZERO. ZERO.add(x) has scale max(0, scale of x), while sb1.add(sb2) has scale max(scale of sb1, scale of sb2). For an item with negative scale, such as new BigDecimal("1E+2"), the two would compare equal but not be equals(). Starting from sb1 gives the same value and the same scale as the chain the formula uses today. That is the property I most want a test to pin down. sumItems() changes neither the items nor the score.

updateScoreBureau() calls sumItems() before touching anything. When an item is missing, the exception propagates and scoreBureau keeps whatever it held, including null, so a failed update never leaves a half-computed score. When it succeeds, it stores the sum and returns it, so a caller can log or pass it on in one step.

Two concrete cases show the difference. Suppose every item is set to BigDecimal.ONE except sb9 and sb15, which were never set. Today the formula's add chain throws a NullPointerException, and nothing in it points at items 9 or 15. With the new methods, getMissingItems() returns [9, 15], isComplete() is false, and updateScoreBureau() throws IllegalStateException with the message "bureau score items unset: [9, 15]", while getScoreBureau() still returns null. Now suppose all seventeen items are new BigDecimal("2"). Then sumItems() returns 34, updateScoreBureau() stores 34, and getScoreBureau() afterwards returns that same 34. getSb(17) returns the 2 held in sb17, and getSb(18) throws IllegalArgumentException.

There are edge cases to watch. All items set to BigDecimal.ZERO sums to zero and is complete, because zero is a value, not a gap. An item set and later reset to null shows up as missing again, since the snapshot is taken fresh on every call. Mixed scales, such as 1.5 and 2, sum to 3.5 with scale 1, exactly as in the chain. Calling updateScoreBureau() after setScoreBureau() replaces the explicit score, which is what the caller asked for.

Tests should cover several things. getMissingItems() should be empty for a fully set bean and hold all seventeen numbers for a fresh one. getSb(n) should agree with getSbN() for every n, and 0 and 18 should throw. sumItems() should match the hand-written add chain in both compareTo and equals, including a negative-scale item. A failed updateScoreBureau() should leave a previously set score untouched. A successful one should make getScoreBureau() equal the sum. Finally, a bean serialized before this change should still deserialize, since no instance field is added.

No caller has to move. The credit formula could later replace its chain with updateScoreBureau(), but it keeps working unchanged, and LoanRiskCheckBizImpl still reads the score exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Holds the bureau-score items and their score as plain BigDecimal fields, each null until set;
- * nothing in the bean computes or checks them.
+ * Holds the bureau-score items and their score as plain BigDecimal fields, each null until set.
+ * The setters do not check what they are given; the bean can report which items are still unset
+ * and, on request, derive the score as the sum of the seventeen items.
  */
 package com.draronex.loan.pos.biz.expressions.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信用记录评分: the items SB1-SB17 and the bureau score.
+ * Items can also be read by number through getSb(int).
  */
 public class ScoreBureauBean implements Serializable {
 
@@ -17,6 +21,11 @@
 	 * changing it makes older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -1108611763305260494L;
+
+	/**
+	 * Number of items, numbered 1 to ITEM_COUNT as in sb1 to sb17.
+	 */
+	public static final int ITEM_COUNT = 17;
 
 	/**
 	 * Item values are kept as BigDecimal so they carry no binary rounding; each starts null.
@@ -39,8 +48,8 @@
 	private BigDecimal sb16;
 	private BigDecimal sb17;
 	/**
-	 * Stored only as set; it is not derived from sb1 to sb17 here, so a caller that changes an
-	 * item must set this too.
+	 * Stored as set; it follows sb1 to sb17 only when updateScoreBureau() is called, so a caller
+	 * that changes an item must set this or call updateScoreBureau() again.
 	 */
 	private BigDecimal scoreBureau;
 
@@ -195,9 +204,78 @@
 	}
 
 	/**
-	 * Setting the score does not touch the items, so the score and the items can disagree.
+	 * Setting the score does not touch the items, so the score and the items can disagree until
+	 * updateScoreBureau() is called.
 	 */
 	public void setScoreBureau(BigDecimal scoreBureau) {
 		this.scoreBureau = scoreBureau;
 	}
+
+	/**
+	 * Returns item sb{no} for no from 1 to ITEM_COUNT, or null while that item is unset.
+	 */
+	public BigDecimal getSb(int no) {
+		if (no < 1 || no > ITEM_COUNT) {
+			throw new IllegalArgumentException("item number must be 1-" + ITEM_COUNT + ": " + no);
+		}
+		return items()[no - 1];
+	}
+
+	/**
+	 * Returns the numbers of the items that are still null, in ascending order; empty when all are set.
+	 */
+	public List<Integer> getMissingItems() {
+		List<Integer> missing = new ArrayList<Integer>();
+		BigDecimal[] items = items();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every item from sb1 to sb17 has been set.
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	/**
+	 * Returns sb1 + sb2 + ... + sb17, added in item order starting from sb1, so the result has the
+	 * same value and scale as chaining add over the getters. Neither the items nor the score change.
+	 *
+	 * @throws IllegalStateException if any item is unset; the message lists the unset item numbers
+	 */
+	public BigDecimal sumItems() {
+		List<Integer> missing = getMissingItems();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("bureau score items unset: " + missing);
+		}
+		BigDecimal[] items = items();
+		BigDecimal sum = items[0];
+		for (int i = 1; i < items.length; i++) {
+			sum = sum.add(items[i]);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets the score to sumItems() and returns it; when an item is unset the exception of
+	 * sumItems() is thrown and the score keeps its previous value.
+	 */
+	public BigDecimal updateScoreBureau() {
+		BigDecimal sum = sumItems();
+		this.scoreBureau = sum;
+		return sum;
+	}
+
+	/**
+	 * The items in number order; index 0 holds sb1.
+	 */
+	private BigDecimal[] items() {
+		return new BigDecimal[] { sb1, sb2, sb3, sb4, sb5, sb6, sb7, sb8, sb9, sb10, sb11, sb12,
+				sb13, sb14, sb15, sb16, sb17 };
+	}
 }
